The scatter chart model names its XML child elements ("XAxis", "Quadrant", "SeriesList", "Series") with repeated string literals across its save and load methods. A comment is the only thing keeping the save and load sides in step, so a typo on one side would silently break round-tripping of saved charts. The loop that reads the scatter series also carries redundant checks and index bookkeeping. Please tidy this up so each element name is written once and the series loading reads plainly. The stored XML format and the loading behaviour must stay exactly as they are.

Right now `saveBIXml` builds an "XAxis" element and a "Quadrant" element. `loadBIXml` then looks up children by the same two strings, typed a second time. `loadScatterSeries` adds two more literals, "SeriesList" and "Series". The inline comment in `saveBIXml` says the names must match what `loadBIXml` looks up. That admits the duplication and leaves correctness to whoever edits the code next: if "XAxis" is retyped differently on one side, saving still succeeds and the axis settings quietly fail to load.

The fix I want is to give each element name a single private constant and use it on both sides. These are private names. The values must not change, because saved chart XML depends on them. "SeriesList" and "Series" are probably also written by the base class's `saveBIXml`. Reusing the same strings through constants keeps the format identical. I am not renaming anything public, so nothing outside this model is affected.

`saveBIXml` also spells out `org.jdom.Element` in full everywhere, including the parameter, even though `org.jdom.Element` is already imported and `loadBIXml` uses the short name. Switching to the short name gives the same type and the same method signature, so the override still matches the base method. The comment about names having to match becomes misleading once the constants enforce it, so I will rewrite it to say the names come from the shared constants.

`loadScatterSeries` keeps its early return when there is no "SeriesList" child; that guard is meaningful. After that it checks `cList != null`, checks `cList.size() != 0`, and runs an indexed `for` loop calling `cList.get(i)`. JDOM's `getChildren(String)` returns an empty list rather than null when nothing matches. An enhanced `for` over an empty list simply does nothing, so both checks add nothing. I will keep the `List<?>` local so the code still reads the same way and the `java.util.List` import stays in use. Then I will iterate it with a for-each, casting each entry to `Element` exactly as before. Order stays document order, and each entry still becomes a fresh `ScatterSeries` passed to `addSeries`.

I considered a shared helper that creates a child element and delegates to the object's `save`. `ValueAxis` and `Quadrant` are different types with no common interface I can rely on here, so a helper would need two overloads or reflection. That adds more than it removes. Constants deal with the real risk, which is the two sides drifting apart.

Take a document with an XAxis child, a Quadrant child and a SeriesList holding two Series elements. Under the present lines, the axis and quadrant load from their children and two `ScatterSeries` are added, first then second. Under the new lines the lookups use the same strings through the constants. The loop visits the same two elements in the same order, so two series are added identically. If the SeriesList exists but has no Series children, the present code skips the loop because of the size check. The new code iterates an empty list and adds nothing, so the outcome is the same. If SeriesList is missing, both versions return early.

Saving writes the same element names in the same order: base content first, then XAxis, then Quadrant. The saved XML is byte-for-byte the same.

A round-trip test would pin this down. Build a model with a titled x axis and two scatter series, save it into an element, and load it into a fresh model. The x axis title and both series should come back in order. A second case with an empty SeriesList should add no series.

@@ -24,6 +24,16 @@
 	private ValueAxis xAxis = new ValueAxis();
 
 	private Quadrant quadrant = new Quadrant();// 象限
+
+	/** Child element holding the x axis settings. */
+	private static final String XAXIS_NODE = "XAxis";
+
+	/** Child element holding the quadrant settings. */
+	private static final String QUADRANT_NODE = "Quadrant";
+
+	/** Child element listing the series, and the name of each series entry in it. */
+	private static final String SERIES_LIST_NODE = "SeriesList";
+	private static final String SERIES_NODE = "Series";
 
 	public ScatterChartModel() {
 		this(400, 400);
@@ -84,14 +94,14 @@
 
 	/** 保存模型配置 */
 	@Override
-	public void saveBIXml(org.jdom.Element pNode) {
+	public void saveBIXml(Element pNode) {
 		super.saveBIXml(pNode);
-		// The XAxis and Quadrant child names must match what loadBIXml looks up.
-		org.jdom.Element xNode = new org.jdom.Element("XAxis");
+		// Child names come from the shared constants, so loadBIXml always looks up the same ones.
+		Element xNode = new Element(XAXIS_NODE);
 		this.xAxis.save(xNode);
 		pNode.addContent(xNode);
 
-		org.jdom.Element qNode = new org.jdom.Element("Quadrant");
+		Element qNode = new Element(QUADRANT_NODE);
 		this.quadrant.save(qNode);
 		pNode.addContent(qNode);
 	}
@@ -101,10 +111,10 @@
 		// Base settings load first. Quadrant.load ignores a missing Quadrant child.
 		super.loadBIXml(pNode);
 
-		Element xNode = pNode.getChild("XAxis");
+		Element xNode = pNode.getChild(XAXIS_NODE);
 		this.xAxis.load(xNode);
 
-		Element qNode = pNode.getChild("Quadrant");
+		Element qNode = pNode.getChild(QUADRANT_NODE);
 		this.quadrant.load(qNode);
 
 		// Scatter series are read after the base load. Each Series child becomes a ScatterSeries,
@@ -113,17 +123,15 @@
 	}
 
 	private void loadScatterSeries(Element pNode) {
-		Element seriesNode = pNode.getChild("SeriesList");
+		Element seriesNode = pNode.getChild(SERIES_LIST_NODE);
 		if (seriesNode == null) {
 			return;
 		}
-		List<?> cList = seriesNode.getChildren("Series");
-		if ((cList != null) && (cList.size() != 0)) {
-			for (int i = 0; i < cList.size(); ++i) {
-				ScatterSeries series = new ScatterSeries();
-				series.load((Element) cList.get(i));
-				addSeries(series);
-			}
+		List<?> cList = seriesNode.getChildren(SERIES_NODE);
+		for (Object child : cList) {
+			ScatterSeries series = new ScatterSeries();
+			series.load((Element) child);
+			addSeries(series);
 		}
 	}
 
